The fullscreen tripmaster always shows a fixed grid of five by three cells in landscape and three by five in portrait. Screens of other sizes need a denser or sparser grid, so the grid size should be selectable when the fragment is created. The current default must stay unchanged.

Today the no-argument constructor puts fixed values into the arguments bundle under "ls.cols", "ls.rows", "pt.cols" and "pt.rows": 5 and 3 for landscape, 3 and 5 for portrait. The only other way in is to overwrite the bundle with setArguments, so anyone who wants, say, a four by two dashboard has to rebuild it by hand or subclass. TripmasterFragment probably reads these keys according to orientation and passes the values to initGrid as cols and rows. That means the grid size really lives in the arguments, and only the constructor hard-codes it.

I will add a public constructor that takes the four dimensions and builds the bundle from them, and I will make the no-argument constructor delegate to it with 5, 3, 3, 5. Callers that use new NSTripMasterFragmentFullscreen() today get exactly the same bundle. Keeping the data in arguments, rather than in fields, matters. When the framework recreates a fragment it probably uses the no-argument constructor and then restores the saved arguments, so a custom size survives rotation and process death. A value stored in a field would be lost. Dimensions below one make no sense for a grid, so the new constructor rejects them with an IllegalArgumentException instead of producing an empty or broken layout.

Custom sizes expose the id scheme in initGrid. Ids are i*10+j, which the comment already notes is only distinct up to ten columns. With twelve columns, row 0 column 10 gets id 10 and so does row 1 column 0. For grids of ten columns or fewer I keep i*10+j, so existing ids, and anything keyed on them, stay the same. Wider grids use i*cols+j, which is always distinct. For the default landscape grid, row 2 column 3 still gives 23. With cols of 12, row 1 column 0 gives 12 instead of colliding at 10. I will update the comment to match.

A test should check that the default constructor still yields 5, 3, 3, 5 in the arguments, and that a custom constructor stores its four values. It should also check that a zero dimension throws, and that a grid wider than ten columns produces unique view ids.

@@ -17,12 +17,20 @@
 public class NSTripMasterFragmentFullscreen extends TripmasterFragment {
 
     public NSTripMasterFragmentFullscreen() {
+        this(5, 3, 3, 5);
+    }
+
+    // Grid size per orientation; kept in the arguments so it survives fragment recreation.
+    public NSTripMasterFragmentFullscreen(int landscapeCols, int landscapeRows, int portraitCols, int portraitRows) {
         super();
+        if (landscapeCols < 1 || landscapeRows < 1 || portraitCols < 1 || portraitRows < 1) {
+            throw new IllegalArgumentException("grid dimensions must be at least 1");
+        }
         Bundle args = new Bundle();
-        args.putInt("ls.cols", 5);
-        args.putInt("ls.rows", 3);
-        args.putInt("pt.cols", 3);
-        args.putInt("pt.rows", 5);
+        args.putInt("ls.cols", landscapeCols);
+        args.putInt("ls.rows", landscapeRows);
+        args.putInt("pt.cols", portraitCols);
+        args.putInt("pt.rows", portraitRows);
         setArguments(args);
     }
 
@@ -34,9 +42,9 @@
         for (int i=0; i<rows; i++) {
             for (int j=0; j<cols; j++) {
                 View v = inflater.inflate(R.layout.ns_tripmaster_fragment_item, null);
-                // Ids are row*10+column, e.g. row 2, column 3 gives 23; they stay distinct only
-                // while there are no more than ten columns.
-                v.setId((i*10)+j);
+                // Ids are row*10+column, e.g. row 2, column 3 gives 23, while there are no more
+                // than ten columns; wider grids use row*cols+column so ids stay distinct.
+                v.setId(cols <= 10 ? (i*10)+j : (i*cols)+j);
 
                 AGridLayout.GridLayoutParams lp = new AGridLayout.GridLayoutParams(j , i);
                 // In landscape each cell has a top and right divider. In portrait every cell has a
